The check that going back from an order's details leaves the order list untouched cannot catch a reload. It reads only the row count, and reads it at once, before any reload could finish. A reload would also fetch the same single row from the server anyway. The test should fail if the back reloads the list, and it should confirm which row is still shown.

After the details of SEORD000112 are opened and its lines are checked, the test taps the title bar's left image to go back. It then asserts `assertEquals(1, list.getAdapter().getCount())` in the very next statement. The comment says a plain back keeps the list without loading it again. The list loads are probably asynchronous, since every other load in this test is awaited with `Ui.waitUntil`. If so, a reload started by the back is still running when the count is read, and the assertion passes. The server is reachable again at that point because `port` was restored before the retry. The 待审核 filter and the key are unchanged, so a finished reload would serve the same single row SEORD000112. The count alone also says nothing about which order is in that row. The check cannot fail for the behaviour it claims to guard.

I want a reload to show itself, and to give it time to do so. Before tapping back, I set `http.proxyPort` to "9", as the test already does to reach failed views. A reload would then fail, and the list page would probably hide the list behind its failed view, the same way the details and confirm pages do with their state views. After the tap I wait for `page_order_list` to be shown. Then I let 2100 ms pass, the same wait the test already uses to show that a failed view stays put. Then I check that the list is still shown and that `rows(list)` is exactly SEORD000112. Afterwards I restore the saved `port`, so that the 确认收货 selection that follows loads normally.

I also considered leaving the server reachable and counting requests. The test has no view into the server's traffic beyond what it serves, though, and breaking the connection is the tool the test already relies on. I put the wait and the two assertions into a small helper next to `rows`, because "let loads run out, then the list must still show exactly these orders" is one check. It reads better under a name than as three loose lines.

Here is the difference in outcomes. Today, if the back starts a reload, the assertion runs first and sees count 1, so the test passes. If the reload had already finished, it would show SEORD000112 again and the test would still pass. With the new lines, a reload against port 9 fails within the settle, and the list is probably hidden, so `assertTrue(list.isShown())` fails. If the reload instead cleared or changed the data, the `rows` comparison fails, naming the rows it found. Without any reload, the list stays shown with SEORD000112, and both checks pass.

The order of the port changes matters. The port must be "9" before the tap, so a reload started synchronously by the click already fails. It must be restored only after the helper returns, so a late reload still hits the broken port. Nothing else changes: the earlier cancel path still expects a reload and waits for it, and the confirm-receive steps run with the restored port as before.

@@ -138,10 +138,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         pic.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A plain back keeps the list as it was, without loading it again.
+        // A plain back keeps the list as it was, without loading it again. The server is made
+        // unreachable first, so a reload started by the back would fail and hide the list instead
+        // of quietly serving the same row again.
+        System.setProperty("http.proxyPort", "9");
         ((TitleBar) details.findViewById(R.id.title_bar)).getLeftImageView().performClick();
-        // Still one row, the filtered list from before the order was opened.
-        assertEquals(1, list.getAdapter().getCount());
+        Ui.waitUntil(() -> main.findViewById(R.id.page_order_list).isShown());
+        // Still the one row of the filtered list from before the order was opened.
+        assertRowsStay(list, "SEORD000112");
+        // Restored only after the check, so a late reload would still have failed.
+        System.setProperty("http.proxyPort", port);
 
         status.setSelection(6);                     // 确认收货
         Ui.waitUntil(() -> rows(list).contains("SEORD000101"));
@@ -195,6 +201,16 @@
         return rows;
     }
 
+    /**
+     * Lets any load the last step started run to its end, then checks the list is still shown with
+     * exactly these rows. The wait matches the one used above to show a failed view stays put.
+     */
+    private static void assertRowsStay(ListView list, String... orderNos) throws Exception {
+        Ui.settle(2100);
+        assertTrue(list.isShown());
+        assertEquals(Arrays.asList(orderNos), rows(list));
+    }
+
     private static String orderNo(ListView list, int position) {
         // Passing a null convertView builds a fresh row, so any adapter position can be read, not
         // only visible ones.
